Checking an accounting entry file only looks at one row at a time, so a file can pass the check and still be unusable. In check mode, also report:
- either section marker missing, the entries marker after the movements marker, or the movements marker repeated
- a file with no entries
- an entry number used twice
- an entry with no movements
- an entry whose cargos and abonos differ, when all its movements share one currency and exchange rate

Entries whose movement rows were already rejected must not get misleading extra messages. Importing without checking stays as it is.

The check in procesarArchivo is driven entirely by the loop over lines. Each row is tested by itself, a message goes into resultado if something is wrong with it, and once the loop ends the only question asked is whether resultado is empty. Apart from reporting a movement whose entry number is unknown, nothing looks at how the rows relate to each other, although a poliza is only meaningful together with its movements.

The clearest gap is a file with no rows at all, or one where neither marker text is present. The two flags stay false, no section is ever entered, and the list comes back empty. An empty list in validation mode means a clean file, so a spreadsheet exported with the wrong first column is accepted. The same happens when the entries section is fine but the movements marker never appears: nothing says that these entries have no movements.

The second gap is the repeated entry number. polizas.put simply overwrites the earlier row, and the number keeps its first position in ordenPolizas. If two different entries were both typed as 7, the first one's description and date vanish and the movements of both are gathered under one number. Whoever prepared the file gets no hint of it.

The third gap is the accounting one. setCargo and setAbono store the amounts of each movement and nobody ever adds them up. Take entry 7 with two movements in the same currency at exchange rate 1, one with cargo 100 and abono 0, the other with cargo 0 and abono 90. Every field is valid, so today the check returns an empty list. With the new totals it returns the message "Error en Poliza 7: no cuadra. Cargos: 100 Abonos: 90 Diferencia: 10."

I want these checks only when validarInfo is true. The helper that uses this class first calls importarPolizas with true and afterwards importaPolizas with false, so checking is the step where a user can still correct the file. The import path already relies on that split, since its per-field checks are skipped too. Making a plain import refuse files it accepts now would be a larger change of behaviour than is needed, so every new message sits behind validarInfo or depends on an object that exists only in that mode.

For the totals I keep a small private class, ResumenMovimientos, per entry number. The alternative is to walk the movement lists after the loop and read the amounts back from the transfer objects. But those lists hold only rows that were accepted, and a total over accepted rows alone is misleading: if the abono row of a balanced entry has a mistyped account, the entry would also be called unbalanced, and the user would chase a second error that is not there.

So the summary counts rows twice, once when a movement row is first seen and once when it is attached. registraFilaMovimiento runs before validaInfoMovimiento, which means a row that fails validation, or throws while being parsed, is still counted as seen. If the two counts differ, the balance check is skipped for that entry, and because a summary exists the entry is not reported as having no movements either. The rejected row already has its own message, and the totals get judged on the next check once it is corrected.

A row whose entry number is blank or not an integer needs the same care, because it could belong to any entry. I keep such rows under the null key, which HashMap permits, and when that key is present the per-entry checks are left out altogether. The row itself is still rejected by the existing validation, so the file does not pass; the user just is not told that entry 7 has no movements when the real problem is a typo in its number.

Currency is the delicate part of the balance. Each movement carries its own currency and tipoCambio, and these lines do not tell whether the amounts are already converted. I do not want to guess. When every movement of an entry uses the same currency and the same rate, the cargos must equal the abonos under either reading, because the rate is a common factor. When they are mixed, monedaUnica turns false and I make no claim. That leaves some unbalanced entries unreported, but it never accuses a correct one for the wrong reason.

Comparisons go through compareTo rather than equals, because BigDecimal's equals treats 100 and 100.00 as different, and files often mix both spellings. The rate gets the same treatment, so 1 and 1.0000 count as one rate. I add no rounding tolerance: the sums are exact decimals, and a difference of one cent is exactly what an accountant wants to hear about. To feed the totals I give the parsed cargo, abono, currency id and rate local names, which also avoids looking the currency up again for the totals; the setters get the same values in the same order.

Markers get their own messages. When the entries marker arrives after the movements marker, both flags end up set and the entry rows that follow are read as movements, so I report the order at the marker itself. A second movements marker initialises the movement lists again, as the comment there describes, which would lose what was gathered before; that is reported as well. A missing marker can only be known after the loop, so that check sits there and shows the expected text from the setting in lower case, as it is compared.

After the loop, the per-entry checks run only if both markers were read. Without the movements marker every entry would be reported as lacking movements, which is just the missing marker told many times. Similarly, the message about a file with no entries appears only when nothing else has been recorded, because a file whose only entry row was rejected does contain an entry. Each row still produces at most one message: the repeated-number message is added in the branch where validation found nothing, and the put that follows it is harmless since the file is being rejected anyway.

Some comments have to move with this. The class description and the description of procesarArchivo speak only of per-row messages, and the comment in the catch equates the list length with the number of rejected rows, which holds only until the loop ends. The comment about a repeated entry number replacing the earlier one now has to say that the replacement matters only when importing. The public signatures do not change, and a file that is consistent still returns an empty list from the check.

Tests should pin the entry 7 example with its exact message, and the same entry with 100 against 100.00 passing. They should cover a mixed-currency entry that stays silent, an entry with one rejected movement that yields only the row's own message, and an entry with no movements. An empty file should give the two marker messages, a repeated number should give one message on its second row, and swapped or duplicated markers should each be reported. Finally, a call with validarInfo false on an unbalanced file should show that importing does not consult the new checks.

@@ -4,7 +4,9 @@
  * two sections; a marker's first column matches one of the two '|'-separated values of the
  * importarCuentasContablesCfg setting. Entry rows go into a map keyed by entry number plus an
  * order list, and movement rows are appended to per-entry lists created when the movements marker
- * is read. procesarArchivo collects at most one message per row, and only an empty list in import
+ * is read. procesarArchivo collects at most one message per row and, when only checking, also
+ * messages about the file as a whole: missing markers, no entries, entries without movements and
+ * entries whose cargos and abonos do not balance. Only an empty list in import
  * mode leads to the private importarPolizas, which generates each entry in file order through
  * PolizaContableBLImp. The public importaPolizas and importarPolizas both wrap procesarArchivo,
  * returning a ResultadoWS success flag or the raw messages.
@@ -50,6 +52,56 @@
 	 * folio setting, read once per generated entry.
 	 */
 	private final ConfiguracionBLImp confBl;
+	
+	/**
+	 * Running totals of the movement rows that name one entry number; used only when checking.
+	 */
+	private static class ResumenMovimientos {
+		
+		// Every row that names the entry, including those rejected afterwards.
+		private int filas = 0;
+		// Only the rows that were parsed and attached to the entry.
+		private int aceptadas = 0;
+		
+		private BigDecimal cargos = BigDecimal.ZERO;
+		private BigDecimal abonos = BigDecimal.ZERO;
+		
+		// Currency and exchange rate of the first accepted row; monedaUnica turns false when a
+		// later row uses another one.
+		private Integer idMoneda = null;
+		private BigDecimal tipoCambio = null;
+		private boolean monedaUnica = true;
+		
+		private void agrega(BigDecimal cargo, BigDecimal abono, Integer idMoneda, BigDecimal tipoCambio) {
+			
+			if(aceptadas == 0) {
+				this.idMoneda = idMoneda;
+				this.tipoCambio = tipoCambio;
+			}else if(!this.idMoneda.equals(idMoneda) || this.tipoCambio.compareTo(tipoCambio) != 0) {
+				monedaUnica = false;
+			}
+			
+			aceptadas++;
+			cargos = cargos.add(cargo);
+			abonos = abonos.add(abono);
+		}
+		
+		/**
+		 * The totals say something only when no row was rejected and all amounts share one
+		 * currency and rate.
+		 */
+		private boolean esComparable() {
+			return filas == aceptadas && monedaUnica;
+		}
+		
+		private boolean cuadra() {
+			return cargos.compareTo(abonos) == 0;
+		}
+		
+		private BigDecimal getDiferencia() {
+			return cargos.subtract(abonos).abs();
+		}
+	}
 	
 	public PolizaContable() {
 		super();
@@ -119,8 +171,9 @@
 	/**
 	 * Reads every line and, for each, either records a message or stores the parsed data;
 	 * generation happens only after the whole file is read and no message was recorded. With
-	 * validarInfo true the per-field checks run and unknown entry numbers are reported; with false
-	 * they are skipped, so only runtime exceptions from parsing or lookups become messages.
+	 * validarInfo true the per-field checks run, unknown or repeated entry numbers and misplaced
+	 * markers are reported, and the file is checked as a whole after the last line; with false all
+	 * of that is skipped, so only runtime exceptions from parsing or lookups become messages.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> procesarArchivo(StorageRequest fileName,Boolean validarInfo,DBSessionTO session) throws IOException, StorageException {
@@ -133,6 +186,8 @@
 		HashMap<Integer,DetallePolizaTO> polizas = new HashMap<Integer,DetallePolizaTO>(); 
 		HashMap<Integer,ArrayList<MovimientoPolizaTO>> movimientosPolizasArchivo = 
 				new HashMap<Integer,ArrayList<MovimientoPolizaTO>>();
+		// Filled only when checking; the null key gathers rows whose entry number is unreadable.
+		HashMap<Integer,ResumenMovimientos> resumenMovimientos = new HashMap<Integer,ResumenMovimientos>();
 		
 		boolean encabezadosPoliza = false;
 		boolean encabezadosMovimiento = false;
@@ -190,8 +245,15 @@
 	    		// Marker rows only switch state and are never parsed as data; rows before the
 	    		// entry marker match neither section test and are skipped without a message.
 	    		if (tokens[0].toLowerCase().equals(inicioPolizas)) {
+	    			// From here on both flags are set, so the entry rows that follow would be
+	    			// read as movements.
+	    			if(validarInfo && encabezadosMovimiento)
+	    				resultado.add("Error al capturar encabezado: " + StrLine + " Errores: El encabezado de polizas aparece despues del de movimientos. ");
 	    			encabezadosPoliza = true;
 	    		}else if(tokens[0].toLowerCase().equals(inicioMovimientos)) {
+	    			// A second marker starts the movement lists again and loses the earlier rows.
+	    			if(validarInfo && encabezadosMovimiento)
+	    				resultado.add("Error al capturar encabezado: " + StrLine + " Errores: El encabezado de movimientos esta repetido. ");
 	    			encabezadosMovimiento = true;
 	    			//inicializo los arreglos de movimientos con la misma cardinalidad de las 
 	    			//polizas presentes.
@@ -232,8 +294,11 @@
 		    				poliza.setIdTipoPoliza(getIdTipoPoliza(tokens[EDIT_TIPO_POLIZA_IDX],session));
 		    				poliza.setDescripcion(tokens[EDIT_DESCRIPCION_IDX]);
 		    				poliza.setObservaciones(tokens[EDIT_OBSERVACIONES_IDX]);
-		    				// A repeated entry number replaces the earlier entry in the map and
-		    				// keeps its first position in the order list.
+		    				// When checking, a repeated entry number is reported; when importing,
+		    				// it replaces the earlier entry in the map and keeps its first
+		    				// position in the order list.
+		    				if(validarInfo && polizas.containsKey(Integer.parseInt(tokens[EDIT_GROUP_IDX])))
+		    					resultado.add("Error al capturar la poliza: " + StrLine + " Errores: Poliza repetida en el archivo. ");
 		    				polizas.put(Integer.parseInt(tokens[EDIT_GROUP_IDX]), poliza);
 		    				//controlar los nros. de poliza en un arreglo para mantener 
 		    				// el orden de la poliza en el archivo tambien.
@@ -245,6 +310,12 @@
 		    		// column-0 entry number.
 		    		if (encabezadosPoliza && encabezadosMovimiento) {
 		    			//es un movimiento...
+		    			// Counted before any check, so a row rejected below still shows that the
+		    			// entry has movements.
+		    			ResumenMovimientos resumen = null;
+		    			if(validarInfo)
+		    				resumen = registraFilaMovimiento(tokens[EDIT_GROUP_IDX], resumenMovimientos);
+		    			
 		    			String validacionesResult = "";
                         if(validarInfo)	
                         	validacionesResult = validaInfoMovimiento(tokens,session);
@@ -269,12 +340,16 @@
 			    				movimientoPoliza.getMovimiento().setIdCuenta(getIdCuentaContableAfectable(tokens[EDIT_CUENTA_IDX],session));
 			    				// new BigDecimal throws NumberFormatException on an empty or
 			    				// non-numeric amount, which lands in the line catch.
-			    				movimientoPoliza.getMovimiento().setCargo(new BigDecimal(tokens[EDIT_CARGO_IDX]));
-			    				movimientoPoliza.getMovimiento().setAbono(new BigDecimal(tokens[EDIT_ABONO_IDX]));
+			    				BigDecimal cargo = new BigDecimal(tokens[EDIT_CARGO_IDX]);
+			    				movimientoPoliza.getMovimiento().setCargo(cargo);
+			    				BigDecimal abono = new BigDecimal(tokens[EDIT_ABONO_IDX]);
+			    				movimientoPoliza.getMovimiento().setAbono(abono);
 			    				movimientoPoliza.getMovimiento().setReferencia(tokens[EDIT_REFERENCIA1_IDX]);
 			    				movimientoPoliza.getMovimiento().setReferencia2(tokens[EDIT_REFERENCIA2_IDX]);
-			    				movimientoPoliza.getMovimiento().setIdMoneda(getIdMoneda(tokens[EDIT_MONEDA_IDX],session));
-			    				movimientoPoliza.getMovimiento().setTipoCambio(new BigDecimal(tokens[EDIT_TIPOCAMBIO_IDX]));
+			    				Integer idMoneda = getIdMoneda(tokens[EDIT_MONEDA_IDX],session);
+			    				movimientoPoliza.getMovimiento().setIdMoneda(idMoneda);
+			    				BigDecimal tipoCambio = new BigDecimal(tokens[EDIT_TIPOCAMBIO_IDX]);
+			    				movimientoPoliza.getMovimiento().setTipoCambio(tipoCambio);
 			    				
 			    				// The TipoDIOT column is optional; an unrecognised value makes
 			    				// getTipoDIOT return -1, which the validation path reports.
@@ -304,6 +379,10 @@
 			    				}
 			    				
 			    				movimientosPoliza.add(movimientoPoliza);
+			    				
+			    				// Null when importing, where no totals are kept.
+			    				if(resumen != null)
+			    					resumen.agrega(cargo, abono, idMoneda, tipoCambio);
 			    			 }else {
 			    				// In import mode the row is dropped with no message, so it neither
 			    				// blocks the import nor shows in the output.
@@ -315,11 +394,23 @@
 	    		}
 	    		
 	    	}catch(RuntimeException e) {
-	    		// Each line adds at most one message, here or in a validation branch, so the list
-	    		// length before any summary line equals the number of rejected rows.
+	    		// Each line adds at most one message, here or in a validation branch, so until the
+	    		// loop ends the list length equals the number of rejected rows; the checks on the
+	    		// whole file add theirs afterwards.
 	    		resultado.add("Error al importar archivo linea: " + eliminaComillasDeLinea(line) + "Error: " + e.getMessage());
 	    	}
 	    	
+	    }
+
+	    // Checks that need the whole file. Without both markers the per-entry checks would only
+	    // repeat the missing marker once per entry, so they are left out.
+	    if(validarInfo) {
+	    	if(!encabezadosPoliza)
+	    		resultado.add("Error en archivo: falta el encabezado de polizas '" + inicioPolizas + "'.");
+	    	if(!encabezadosMovimiento)
+	    		resultado.add("Error en archivo: falta el encabezado de movimientos '" + inicioMovimientos + "'.");
+	    	if(encabezadosPoliza && encabezadosMovimiento)
+	    		validaPolizasConMovimientos(resultado, ordenPolizas, resumenMovimientos);
 	    }
 
 	    // A single message blocks generation for the whole file; in validation mode a clean file
@@ -356,6 +447,60 @@
 	}
 
 	/**
+	 * Counts one movement row for the entry number it names and returns that entry's totals,
+	 * creating them on the first row. A blank or non-numeric number is counted under the null key;
+	 * the row itself is rejected later by validaInfoMovimiento.
+	 */
+	private ResumenMovimientos registraFilaMovimiento(String numero, HashMap<Integer,ResumenMovimientos> resumenMovimientos) {
+		
+		Integer numPoliza = null;
+		try {
+			numPoliza = Integer.parseInt(numero);
+		}catch(NumberFormatException e) {
+			numPoliza = null;
+		}
+		
+		ResumenMovimientos resumen = resumenMovimientos.get(numPoliza);
+		if(resumen==null) {
+			resumen = new ResumenMovimientos();
+			resumenMovimientos.put(numPoliza, resumen);
+		}
+		resumen.filas++;
+		
+		return resumen;
+	}
+
+	/**
+	 * Adds a message for a file without entries and, in file order, for each entry that has no
+	 * movement rows or whose cargos and abonos differ. Entries with a rejected movement row, or
+	 * with more than one currency or exchange rate, are not checked for balance.
+	 */
+	private void validaPolizasConMovimientos(ArrayList<String> resultado, ArrayList<Integer> ordenPolizas, HashMap<Integer,ResumenMovimientos> resumenMovimientos) {
+		
+		// With earlier messages the entry rows may exist and have been rejected.
+		if(ordenPolizas.isEmpty() && resultado.isEmpty())
+			resultado.add("Error en archivo: no contiene polizas.");
+		
+		// A row with an unreadable entry number could belong to any entry.
+		if(resumenMovimientos.containsKey(null))
+			return;
+		
+		for (Integer numPoliza : ordenPolizas) {
+			
+			ResumenMovimientos resumen = resumenMovimientos.get(numPoliza);
+			
+			if(resumen==null) {
+				resultado.add("Error en Poliza " + numPoliza + ": no tiene movimientos.");
+			}else if(resumen.esComparable() && !resumen.cuadra()) {
+				resultado.add("Error en Poliza " + numPoliza + ": no cuadra."
+						+ " Cargos: " + resumen.cargos.toPlainString()
+						+ " Abonos: " + resumen.abonos.toPlainString()
+						+ " Diferencia: " + resumen.getDiferencia().toPlainString() + ".");
+			}
+		}
+	}
+
+	/**
 	 * Generates each entry in file order and gathers each call's returned value; starts at
 	 * resultado 1 and drops to 0 at the first failing call.
 	 */
